The two date filters of the instrumentation kit configuration, egreso and retorno, are each created on demand in two getters: one takes a label and the other uses a fixed default label. The same check, construction and labelling are therefore written out four times, and a change to how a missing filter is built has to be repeated in every copy. Please reduce this to a single definition of how a labelled date filter is built. Every public getter must keep its signature, its default label text and its present results, including leaving an existing filter's label alone.

Four getters here do the same job. getFechaDeEgreso and getFechaDeRetorno, in the versions that take an etiqueta, check whether their field is null, build a FiltroDTO, set the label and return the field. getFechaDeEgresoInicializado and getFechaDeRetornoInicializado do exactly that again, except that the label is a literal: "Fecha De Egreso" in one and "Fecha De Retorno" in the other. Nothing else differs between the members of each pair.

The duplication runs along two axes, and they call for different remedies. Within one date, the getter without arguments is simply the labelled getter with a fixed argument, so it can call it. Between the two dates, the field is different, and Java has no convenient way to pass a field for a helper to assign. What the dates do share is the construction step: make a filter, give it a label. That part fits in a small private static method, crearFiltroDeFechaConEtiqueta, which returns the filter and leaves the assignment to the getter that owns the field.

I consider having all four getters call the helper directly. That would remove the construction code but still leave two null checks per date, so the rule for when a filter is created would keep living in two places. Delegating leaves one null check per date and one construction overall. Going further, with a map of filters by name or a supplier passed to a generic method, would be more machinery than two fields justify, and it would make these short getters harder to read.

Take a missing egreso filter first. Today getFechaDeEgreso("Salida") with a null field stores a new FiltroDTO labelled "Salida" and returns it; afterwards it stores and returns the same kind of object, built by the helper. With the field null again, getFechaDeEgresoInicializado() today yields a filter labelled "Fecha De Egreso". Under the new code it passes that same text to the labelled getter, which finds null, has the filter built with that label, keeps it and returns it. The retorno side behaves the same way with its own text.

The case that is easiest to break is a filter that already exists. The comment in the labelled egreso getter says the label is applied only when the filter has to be created there, and that must remain true. If the field holds a filter labelled "Salida", getFechaDeEgresoInicializado() returns that instance today without touching its label. With delegation the null check fails and the same instance comes back, still labelled "Salida", because the default text reaches setEtiqueta only through the creation branch. The same goes for a filter with no label at all: it stays unlabelled. An explicit null label is also passed along just as it is now, so I add no guard for it.

One difference is worth noting: the Inicializado getters now go through a public method that a subclass could override. An override of the labelled getter would then affect the default one as well. I think that is the sensible relationship between the two, and probably no subclass does it, but a quick check of the class hierarchy is worthwhile. The overload choice itself is safe, since a string literal selects the String version. The helper is private and static, so it reads no instance state and adds nothing to the public surface.

Callers need no adjustment. The configuration for the consumption of an instrumentation kit holds an object of this type, creates it with the constructor without arguments and asks it to generate the kit, and none of that depends on how a missing filter gets built. The comment about the default label moves along with the literal it describes and remains accurate.

A test should pin down both halves for each date. With the filter set to null, the labelled getter gives back the requested label and the Inicializado getter gives back the exact default text, and a second call returns the same instance. With a filter already present under another label, both getters return that instance with its label unchanged. Checking egreso and retorno separately also guards against the likeliest slip in this kind of cleanup, which is one date delegating to the other's getter or carrying the other's label.

@@ -140,25 +140,30 @@
     return fechaDeRetorno;
   }
   
+  /**
+   * Builds the filter for a date that has none yet. The getters that take a label decide when it is
+   * needed and keep the result; an existing filter never gets its label from here.
+   */
+  private static FiltroDTO crearFiltroDeFechaConEtiqueta(String etiqueta)
+  {
+    FiltroDTO filtro = new FiltroDTO();
+    filtro.setEtiqueta(etiqueta);
+    return filtro;
+  }
+  
   public FiltroDTO getFechaDeEgreso(String etiqueta)
   {
     // The label is applied only when the filter has to be created here, which happens only after a
     // setter cleared it.
     if (fechaDeEgreso == null)
-    {
-      fechaDeEgreso = new FiltroDTO();
-      fechaDeEgreso.setEtiqueta(etiqueta);
-    }
+      fechaDeEgreso = crearFiltroDeFechaConEtiqueta(etiqueta);
     return fechaDeEgreso;
   }
   
   public FiltroDTO getFechaDeRetorno(String etiqueta)
   {
     if (fechaDeRetorno == null)
-    {
-      fechaDeRetorno = new FiltroDTO();
-      fechaDeRetorno.setEtiqueta(etiqueta);
-    }
+      fechaDeRetorno = crearFiltroDeFechaConEtiqueta(etiqueta);
     return fechaDeRetorno;
   }
   
@@ -177,37 +182,25 @@
   
   public FiltroDTO getFechaDeEgresoInicializado()
   {
-    if (fechaDeEgreso == null)
-    {
-      fechaDeEgreso = new FiltroDTO();
-      // Default label, used only when the filter is created lazily.
-      fechaDeEgreso.setEtiqueta("Fecha De Egreso");
-    }
-    
+    // Default label, used only when the filter is created lazily.
+    return getFechaDeEgreso("Fecha De Egreso");
+  }
+  
+  public FiltroDTO getFechaDeEgreso()
+  {
     return fechaDeEgreso;
   }
   
-  public FiltroDTO getFechaDeEgreso()
-  {
-    return fechaDeEgreso;
-  }
-  
   public FiltroDTO getFechaDeRetornoInicializado()
   {
-    if (fechaDeRetorno == null)
-    {
-      fechaDeRetorno = new FiltroDTO();
-      fechaDeRetorno.setEtiqueta("Fecha De Retorno");
-    }
-    
+    return getFechaDeRetorno("Fecha De Retorno");
+  }
+  
+  public FiltroDTO getFechaDeRetorno()
+  {
     return fechaDeRetorno;
   }
   
-  public FiltroDTO getFechaDeRetorno()
-  {
-    return fechaDeRetorno;
-  }
-  
   public void setFechaDeEgreso(FiltroDTO fechaDeEgreso)
   {
     this.fechaDeEgreso = fechaDeEgreso;
